When a cashback call fails, the user sees the generic "Falha no sistema, tente novamente mais tarde!" text whenever the answer has no top-level "message". Answers from this API put their text under "object" → "message", and the success path already reads it from there. So an error answer in that same shape loses its real explanation and the user gets the generic fallback. The error path should also use the message nested in "object" when there is no top-level one. The fallback should remain for answers that carry neither. This should hold for every error-path type.

The callback picks its branch from `type`. Type 2 is the success reader. Types 0 and 1, and anything that falls to `default` (such as the 3 used as a failure callback from the tracking adapter), all do the same thing. They check `response.has("message")` and, if it is there, pass the `getString` result to `errorMessage.l`. Otherwise they pass the fixed fallback text. A `JSONException` is caught, and the fallback is set anyway.

The gap shows when the two paths are read side by side. The type 2 branch knows this server wraps its payload. It takes the user-facing text from `response.optJSONObject("object").optString("message")`, not from the top level. The error branches only look at the top level. So an error answer shaped like the success answers, with its text inside "object", never reaches the user. The callback treats it exactly like an empty answer and shows the generic system-failure text. For someone using the app, "Falha no sistema" is misleading when the server did say what went wrong.

What I want is a priority order for the error text. The top-level "message" comes first, as today, so no answer that works now changes. Next comes the "message" inside "object", when "object" is a JSON object and that message is not empty. Last comes the fixed fallback. Adding the middle step only fills in cases that currently end at the fallback.

The three error branches have the same code; only the default one carries comments. If I put the new lookup into each copy, there would be three places to keep in step. So I am pulling the choice of text into one private static method, `errorText(JSONObject)`, which each branch calls where the `if`/`else` sits now. I am leaving the branches themselves in place, keeping their `try`, their `catch (JSONException e)` with its fallback, and their `break`. Merging the cases or changing the switch layout would be a bigger reshuffle than this feature needs. It would also change how the callback reads for anyone comparing it with the success case.

The helper keeps the current top-level behaviour exactly. It checks `has("message")` before calling `getString`, and I am moving the existing comment about that ordering along with the code. Because `getString` can still throw, the helper declares `throws JSONException`. The surrounding `try` in each branch therefore still matters, and the catch comment in the default branch stays true: if reading the message fails, the fallback text is still set.

For the nested lookup I am using `optJSONObject("object")`, not `getJSONObject`. When "object" is missing, or is a string, array or number, `optJSONObject` gives null. The helper then simply moves on to the fallback. This matters because of how the success branch behaves: when "object" is not an object, `Objects.requireNonNull` throws there. An error path should never crash while trying to explain an error, so the null check is explicit. Inside the nested object I use `optString("message")`, which gives an empty string when the key is missing. I treat an empty result as "no message" and fall through to the fallback, so the user is never shown a blank error.

Take an answer with `{"status":400,"object":{"message":"Cashback unavailable"}}`. Under the present lines, `has("message")` is false, so `errorMessage` receives "Falha no sistema, tente novamente mais tarde!". Under the new lines, the nested lookup finds a JSON object with a non-empty message, so `errorMessage` receives "Cashback unavailable".

Now take `{"message":"Token expired","object":{"message":"other"}}`. Both today and after the change, `errorMessage` receives "Token expired", because the top level still wins. An answer of `{"object":"plain text"}` or `{"object":{}}` gives the fallback text both before and after.

The type 2 branch does not change. It reads successes, and its handling of non-200 statuses and of a non-object "object" is a separate matter from what text an error shows. The constructor, the public `viewModel` and `type` fields, and the `AsyncCall.AsyncCallback` contract all stay as they are. Existing construction with 1, 2 or 3 still compiles and still picks the same branch.

The only difference a caller can see is the new middle step. `CashbackViewModel.loadHome`'s failure callback (type 1) and the adapter's type 3 failure callback can now post the server's nested text where they used to post the fallback. Nothing else they receive changes.

The class comment at the top claims the error path uses "message" or the fallback "when that key is absent". That description becomes incomplete, so I am rewriting it to state the three-step order. The helper gets its own doc comment spelling out the same order, so whoever adds a fourth error type later sees the contract in one place.

A test should pin down several things. The top-level message must still take priority over a nested one. A nested message must be used when the top level lacks one. The fallback must be used when "object" is absent, is not a JSON object, or holds an empty or missing "message". Each should be checked for types 0 and 1 and for a value with no case of its own, such as 3, so the three branches are shown to agree. One more case is worth adding: an answer whose top-level "message" is present but not readable as a string must still end with the fallback in `errorMessage`, through the existing catch.

@@ -2,7 +2,9 @@
  * Turns one JSON answer from an AsyncCall into updates on a CashbackViewModel, with the branch
  * fixed by the type given at construction. Type 2 reads a success answer and sets success and the
  * status message. Every other type, 0, 1 or any other value, takes the same error path: the
- * answer's "message", or a fixed fallback text when that key is absent, goes to errorMessage.
+ * answer's top-level "message" goes to errorMessage; when that key is absent, the non-empty
+ * "message" inside the answer's "object" is used instead, the same place the success path reads
+ * its text from; when neither is there, a fixed fallback text goes to errorMessage.
  * CashbackViewModel.loadHome uses type 1 as its failure callback.
  */
 package cashback;
@@ -36,13 +38,7 @@
                 final y_2 errorMessage = this.viewModel.errorMessage;
                 String message = null;
                 try {
-                    // has is checked first so getString, which throws on a missing key, only runs
-                    // when the key exists.
-                    if (response.has("message")) {
-                        message = response.getString("message");
-                    } else {
-                        message = "Falha no sistema, tente novamente mais tarde!";
-                    }
+                    message = errorText(response);
                     errorMessage.l(message);
                 } catch (JSONException e) {
                     // If reading the message fails, the fallback text is set instead, so a message
@@ -60,11 +56,7 @@
                 final y_2 errorMessage = this.viewModel.errorMessage;
                 String message = null;
                 try {
-                    if (response.has("message")) {
-                        message = response.getString("message");
-                    } else {
-                        message = "Falha no sistema, tente novamente mais tarde!";
-                    }
+                    message = errorText(response);
                     errorMessage.l(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,11 +88,7 @@
                 final y_2 errorMessage = this.viewModel.errorMessage;
                 String message = null;
                 try {
-                    if (response.has("message")) {
-                        message = response.getString("message");
-                    } else {
-                        message = "Falha no sistema, tente novamente mais tarde!";
-                    }
+                    message = errorText(response);
                     errorMessage.l(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Picks the text for errorMessage on the error path: the answer's own "message" first, then
+     * the non-empty "message" inside its "object" when "object" is a JSON object, and otherwise the
+     * fixed fallback text.
+     */
+    private static String errorText(final JSONObject response) throws JSONException {
+        // has is checked first so getString, which throws on a missing key, only runs when the
+        // key exists.
+        if (response.has("message")) {
+            return response.getString("message");
+        }
+        // optJSONObject gives null when "object" is missing or not a JSON object, so such answers
+        // fall through to the fallback text instead of failing.
+        final JSONObject object = response.optJSONObject("object");
+        if (object != null) {
+            final String nested = object.optString("message");
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        }
+        return "Falha no sistema, tente novamente mais tarde!";
+    }
 }
